Typing a passcode character moves focus to the neighbouring field even when that field is already filled. A character typed in the last field leaves focus there even when an earlier field is still empty. A user who skips a field or goes back to correct one must therefore find the gap by hand. After each character, focus should move to the next field that is still empty, wrapping round to the start after the last one. Entering, collecting and clearing should treat the six fields as one ordered group, so this rule holds identically for all of them. Typing straight through and the six-character check must stay as they are.

Each of the six passcode fields has its own anonymous TextWatcher, and the six are almost the same. Each one acts only when its field holds exactly one character. It then stores the result of collectPasscode in passcode and calls passcodeOperation if the length is 6. Otherwise it requests focus on a field whose name is written into that watcher: the first names passcode2View, the second names passcode3View, and so on. The sixth has no successor, so it names passcode6View, which is itself.

That fixed target is the cause of the problem. It assumes that the user fills the fields strictly from left to right. As long as that is true, the neighbour is empty and the choice is right. Once the user taps into the row and fills it in another order, the neighbour may already be filled, and no watcher ever looks at the text of another field before moving focus to it.

The last field shows the gap most clearly. Suppose fields 1, 2, 4 and 5 already hold characters, field 3 is empty, and the user types into field 6. collectPasscode gives five characters, so the comparison with 6 fails and the sixth watcher requests focus on passcode6View. Focus stays on a field that is already filled, and nothing points the user to field 3. With the new rule, the search starts after field 6, wraps to field 1, passes fields 1 and 2 because they are filled, and stops at field 3. One more character there makes the collected length 6, and verification starts from that field's watcher.

A correction in the middle shows the other half. Suppose fields 1, 3 and 4 hold characters and the user retypes field 2. The collected length is 4, and the present second watcher moves focus to field 3, although it is already filled. The new search begins at field 3, skips it and field 4, and stops at field 5, which is where the next character belongs.

I want the rule to be cyclic from the current field, rather than always choosing the first empty field in the row. If the user taps field 3 while fields 1 and 2 are empty and types there, jumping back to field 1 would be surprising, because today focus goes on to field 4. Searching forward first keeps that behaviour, and the earlier gaps are visited only after the later fields are filled. For typing straight through, the next field is always the next empty one, so focus moves exactly as it does now.

I could patch this rule into the six existing watchers, but each copy would then need its own list of the other fields in the right order. That is the same duplication that makes the present targets hard to change. A single PasscodeFieldWatcher that knows only its index, together with an ordered passcodeViews list, lets one implementation serve every field. The search itself goes into focusNextEmptyField, which concatenates the fields after the index with the fields before it and takes the first one whose text has length 0.

The current field is left out of that search. Its watcher reaches the search only after seeing exactly one character in it, so it can never be the empty one. If the search finds no empty field, the safe call does nothing and focus stays where it is. With one character in each field this cannot happen, because six filled fields give a length of 6 and the other branch runs.

The list has to be filled before the watchers are attached, and bindViews already looks up all six views before it reaches that point. I build passcodeViews directly after the lookup of passcode6View. Before that it is an empty list rather than null, so code that loops over it needs no null check. The named fields stay, because clearPasscodeFields still ends with a focus request on passcode1View, and other parts of the activity, such as key handling, probably refer to individual fields as well.

collectPasscode is the natural second user of the list. At present it sets passcode to an empty string and then repeats a null check, a length check and an append for each field. Joining the texts of passcodeViews with an empty separator gives the same string, because an empty field contributes nothing. With 3, 7 and 9 in fields 1, 2 and 4, both forms give "379", which has length 3, so the watcher moves focus instead of verifying. If the views are not bound yet, the present code returns an empty string, and joining an empty list also returns an empty string.

clearPasscodeFields calls setText with an empty string on six fields in turn, and a loop over passcodeViews does the same in the same order. The order matters little here, since each call fires a watcher with length 0 and the shared watcher keeps the test for exactly one character. Clearing therefore still neither verifies nor moves focus through a watcher, and the final focus request on the first field still decides where the user continues.

The verification path itself should not move. The length comparison with 6 and the call to passcodeOperation go into the shared watcher unchanged, and passcodeOperation stays public with the same body. The assignment to passcode before the comparison stays too. Only the else branch behaves differently.

A few comments have to follow the code. The file header says that the watcher moves focus onward, which is now too vague, so it should name the next empty field. The description of passcode says that it is reset to an empty string at the start of each rebuild, which stops being true once the value is assigned in one step. The description of the six fields should say where they are gathered, so that a reader can find the order on which focus and joining depend.

One detail needs care: the order of passcodeViews now carries meaning twice, for the collected string and for focus. The index given to each watcher comes from forEachIndexed over that same list, so a watcher's index cannot disagree with its field's position. The shared class is an inner class of the activity, which gives it access to passcode, collectPasscode and focusNextEmptyField in the same way as the anonymous watchers have access to their targets.

A UI test should pin down four cases. Typing straight through should visit fields 1 to 6 in order and verify exactly once, after the sixth character. With only field 3 empty, a character in field 6 should put focus on field 3, and a character there should start verification. Retyping field 2 with fields 1, 3 and 4 filled should put focus on field 5. After a mismatch is acknowledged, all six fields should be empty and focus should be on the first one, without a second verification.

@@ -4,7 +4,7 @@
  * onCreate builds the progress dialog and keyboard manager, then initialize shows PasscodeDialog,
  * whose bindViews inflates the layout and fills the activity's view fields, so those fields stay
  * null until that dialog exists. Each field's TextWatcher rebuilds the passcode with
- * collectPasscode when a character arrives, moves focus onward, and once six characters are
+ * collectPasscode when a character arrives, moves focus to the next empty field, and once six are
  * collected calls passcodeOperation to validate and check it. A mismatch shows an alert and clears
  * the fields; a match swaps in the success layout, whose button returns RESULT_OK. Back presses
  * and any dismissal of the dialog while passcodeDialogShown is true end with RESULT_CANCELED and a
@@ -44,8 +44,7 @@
 
     private var messageView: TextView? = null
     /**
-     * Six single-character fields; collectPasscode joins them in order 1 to 6, skipping empty
-     * ones.
+     * Six single-character fields; bindViews gathers them in order 1 to 6 in passcodeViews.
      */
     private var passcode1View: EditText? = null
     private var passcode2View: EditText? = null
@@ -53,6 +52,11 @@
     private var passcode4View: EditText? = null
     private var passcode5View: EditText? = null
     private var passcode6View: EditText? = null
+    /**
+     * The six fields in typing order; empty until bindViews has run. Collecting, clearing and
+     * moving focus all follow this order.
+     */
+    private var passcodeViews: List<EditText> = emptyList()
     private var authButton: Button? = null
     private var progressView: DialogProgressView? = null
     private var menuTitleView: TextView? = null
@@ -61,8 +65,8 @@
     private var fidoResult: FidoResult? = null
 
     /**
-     * Last value built by collectPasscode; it is reset to an empty string at the start of each
-     * rebuild, so no characters from an earlier rebuild remain.
+     * Last value built by collectPasscode; every call replaces it as a whole, so no characters
+     * from an earlier rebuild remain.
      */
     private var passcode : String? = null
     /**
@@ -223,14 +227,9 @@
         inputMethodManager!!.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
 
         //입력정보를 삭제한다.
-        passcode1View!!.setText("")
-        // Each setText fires that field's TextWatcher with length 0, which every watcher ignores,
+        // Each setText fires that field's TextWatcher with length 0, which the watcher ignores,
         // so clearing never starts verification.
-        passcode2View!!.setText("")
-        passcode3View!!.setText("")
-        passcode4View!!.setText("")
-        passcode5View!!.setText("")
-        passcode6View!!.setText("")
+        passcodeViews.forEach { it.setText("") }
 
         passcode1View!!.requestFocus()
     }
@@ -240,6 +239,15 @@
      */
     fun passcodeOperation() {
         verifyPasscode()
+    }
+
+    /**
+     * Moves focus to the first empty field after the one at index, wrapping round to field 1, so
+     * a skipped field is reached once the later ones are filled. Focus stays if none is empty.
+     */
+    private fun focusNextEmptyField(index: Int) {
+        val candidates = passcodeViews.drop(index + 1) + passcodeViews.take(index)
+        candidates.firstOrNull { it.text.length == 0 }?.requestFocus()
     }
 
     /**
@@ -249,34 +257,9 @@
      */
     private fun collectPasscode(): String? {
 
-        // Starts empty and appends each non-empty field in order; for example fields 1, 2 and 4
-        // holding 3, 7 and 9 give "379", length 3, so the watcher moves focus instead of
-        // verifying.
-        passcode = ""
-        if (passcode1View != null) {
-            if (passcode1View!!.text.length > 0)
-                passcode = passcode1View!!.text.toString()
-        }
-        if (passcode2View != null) {
-            if (passcode2View!!.text.length > 0)
-                passcode = passcode + passcode2View!!.text.toString()
-        }
-        if (passcode3View != null) {
-            if (passcode3View!!.text.length > 0)
-                passcode = passcode + passcode3View!!.text.toString()
-        }
-        if (passcode4View != null) {
-            if (passcode4View!!.text.length > 0)
-                passcode = passcode + passcode4View!!.text.toString()
-        }
-        if (passcode5View != null) {
-            if (passcode5View!!.text.length > 0)
-                passcode = passcode + passcode5View!!.text.toString()
-        }
-        if (passcode6View != null) {
-            if (passcode6View!!.text.length > 0)
-                passcode = passcode + passcode6View!!.text.toString()
-        }
+        // An empty field adds nothing; for example fields 1, 2 and 4 holding 3, 7 and 9 give
+        // "379", length 3, so the watcher moves focus instead of verifying.
+        passcode = passcodeViews.joinToString("") { it.text.toString() }
         return passcode
     }
 
@@ -359,6 +342,25 @@
         finish()
     }
 
+    /**
+     * Shared by all six fields; index is the field's position in passcodeViews.
+     */
+    private inner class PasscodeFieldWatcher(private val index: Int) : TextWatcher {
+        override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
+        override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
+        // Acts only when the field holds exactly one character, so clearing does nothing.
+        override fun afterTextChanged(s: Editable) {
+            if (s.length == 1) {
+                passcode = collectPasscode()
+
+                if (passcode!!.length == 6)
+                    passcodeOperation()
+                else
+                    focusNextEmptyField(index)
+            }
+        }
+    }
+
 
     /**
      * Inner class so it can assign the activity's view fields and call its methods; construction
@@ -395,6 +397,9 @@
 
             passcode6View = bodyView.findViewById(R.id.et_passcode6)
 
+            passcodeViews = listOf(passcode1View!!, passcode2View!!, passcode3View!!,
+                    passcode4View!!, passcode5View!!, passcode6View!!)
+
 
             // Button in the success layout; returns RESULT_OK with the unchanged launch intent.
             authButton = bodyView.findViewById<Button>(R.id.bt_non_member_auth)!!
@@ -406,100 +411,9 @@
                 finish()
             }
 
-            passcode1View!!.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
-                override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
-                // Acts only when the field holds exactly one character, so clearing does nothing;
-                // with six characters collected it verifies, otherwise it moves focus to the next
-                // field.
-                override fun afterTextChanged(s: Editable) {
-                    if (s.length == 1) {
-                        passcode = collectPasscode()
-
-                        if (passcode!!.length == 6)
-                            passcodeOperation()
-                        else
-                            passcode2View!!.requestFocus()
-                    }
-
-                }
-            })
-            passcode2View!!.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
-                override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
-                override fun afterTextChanged(s: Editable) {
-                    if (s.length == 1) {
-                        passcode = collectPasscode()
-                        if (passcode!!.length == 6)
-                            passcodeOperation()
-                        else
-                            passcode3View!!.requestFocus()
-                    }
-
-                }
-            })
-
-            passcode3View!!.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
-                override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
-                override fun afterTextChanged(s: Editable) {
-                    if (s.length == 1) {
-                        passcode = collectPasscode()
-                        if (passcode!!.length == 6)
-                            passcodeOperation()
-                        else
-                            passcode4View!!.requestFocus()
-                    }
-                }
-            })
-
-            passcode4View!!.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
-                override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
-                override fun afterTextChanged(s: Editable) {
-                    if (s.length == 1) {
-                        passcode = collectPasscode()
-
-                        if (passcode!!.length == 6)
-                            passcodeOperation()
-                        else
-                            passcode5View!!.requestFocus()
-                    }
-
-                }
-            })
-
-            passcode5View!!.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
-                override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
-                override fun afterTextChanged(s: Editable) {
-                    if (s.length == 1) {
-                        passcode = collectPasscode()
-
-                        if (passcode!!.length == 6)
-                            passcodeOperation()
-                        else
-                            passcode6View!!.requestFocus()
-                    }
-
-                }
-            })
-
-            passcode6View!!.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
-                override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {}
-                override fun afterTextChanged(s: Editable) {
-                    // With fewer than six characters collected, focus stays on this last field.
-                    if (s.length == 1) {
-                        passcode = collectPasscode()
-                        if (passcode!!.length == 6)
-                            passcodeOperation()
-                        else
-                            passcode6View!!.requestFocus()
-                    }
-
-                }
-            })
+            passcodeViews.forEachIndexed { index, view ->
+                view.addTextChangedListener(PasscodeFieldWatcher(index))
+            }
 
         }
 
